Today the discovery list shows whatever the first read of the recommend cache returns. The background refresh that follows updates only the cache. New songs, playlists and albums stay hidden until the screen is opened again. If that first read failed, the list stays empty. The refreshed content should appear as soon as the refresh finishes.

In `load`, one task on the work looper does three things. It reads `cache.getRecDetail(false, null, source)` and posts a UI runnable that binds the result, or shows `discovery_load_failed` if any of the three lists is missing. Then it calls `cache.cacheRecDetail(false)`, which the comment says refetches when the cache is 2 hours old or more. Nothing reads the cache after that call, so the refresh only helps the next `load`, which runs once per view creation.

Two cases show the gap. First, the cache is three hours old and the first read returns a complete `RecEntity`. The list shows the old recommendations, `cacheRecDetail` stores newer ones, and the screen keeps the old ones until it is recreated. Second, there is no usable cache, so the first read returns null. The toast shows, the list stays empty, and it stays empty even after a successful refetch. With the change, both cases read the cache again after `cacheRecDetail` returns. In the first case the second, complete result replaces `recEntity` and is rebound. In the second case the list fills from the refetched data.

I move the UI-side binding into a private helper that takes the entity and a flag for whether a failure toasts. The work task then calls it before and after the refresh. Copying the runnable a second time would duplicate the completeness check and the `isAlive` guard, which must stay identical for both passes. Only the first pass toasts. If the second read is also incomplete, a second toast right after the first would add nothing. Either way `recEntity` and the adapter keep their previous content on failure, as they do now.

When the cache is still fresh, `cacheRecDetail` probably does nothing. The second read then returns the same data and rebinds it. That costs one extra cache read on the work thread and a `notifyDataSetChanged`, which is harmless. A late answer after the view is gone is still dropped by `isAlive`. The top-of-file comment describes the work task's steps, so it needs the extra read added. A test should pin three things: a stale cache leads to a second bind with the refreshed entity, an incomplete second read leaves the first binding in place, and that second failure shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery list: load fetches a RecEntity from RecDetailCache on the work looper, and
  * back on the UI thread wraps it in a DiscoveryEntity for DiscoveryRecAdapter. After posting that
- * result, the same work task calls cacheRecDetail to refresh the cache. The adapter calls back
+ * result, the same work task calls cacheRecDetail to refresh the cache, then reads the cache again
+ * and posts that result the same way, except that a failure there shows no toast. The adapter calls back
  * into this fragment for clicks; the song actions rebuild KGSong arrays from the stored recEntity,
  * album clicks open AlbumDetailFragment with the album in a Bundle and playlist clicks go to
  * DiscoverySpecialFragment.playSpecial.
@@ -86,27 +87,37 @@
 		final Handler work = new Handler(getWorkLooper());
 		work.post(new Runnable() {
 			public void run() {
-				final RecEntity rec = cache.getRecDetail(false, null, source);
-				runOnUITread(new Runnable() {
-					public void run() {
-						// The answer may arrive after the fragment is gone; then nothing is
-						// touched.
-						if (!isAlive()) {
-							return;
-						}
-						// Any missing part counts as a failure: the toast shows and recEntity and
-						// the adapter keep their previous content.
-						if (rec == null || rec.songs == null || rec.playlists == null || rec.albums == null) {
-							showToast(R.string.discovery_load_failed);
-							return;
-						}
-						recEntity = rec;
-						adapter.bindData(new DiscoveryEntity(rec));
-						adapter.notifyDataSetChanged();
-					}
-				});
+				showRec(cache.getRecDetail(false, null, source), true);
 				// refetches when the cache is 2 hours old or more
 				cache.cacheRecDetail(false);
+				// Reads again so a refreshed cache reaches the list without reopening the screen.
+				showRec(cache.getRecDetail(false, null, source), false);
+			}
+		});
+	}
+
+	/**
+	 * Binds rec on the UI thread. The toast for a failed load shows only when showFailure is set.
+	 */
+	private void showRec(final RecEntity rec, final boolean showFailure) {
+		runOnUITread(new Runnable() {
+			public void run() {
+				// The answer may arrive after the fragment is gone; then nothing is
+				// touched.
+				if (!isAlive()) {
+					return;
+				}
+				// Any missing part counts as a failure: recEntity and the adapter keep their
+				// previous content.
+				if (rec == null || rec.songs == null || rec.playlists == null || rec.albums == null) {
+					if (showFailure) {
+						showToast(R.string.discovery_load_failed);
+					}
+					return;
+				}
+				recEntity = rec;
+				adapter.bindData(new DiscoveryEntity(rec));
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
